When the patients tab never shows two patients, or the server search for "红" never settles on a single "陈红" row, the test fails on a bare timeout. The failure does not say what was on screen. The two Intent checks also fail without saying which expectation broke. Failures should explain themselves.

The main test waits twice through Loopers.idleMainUntil. First it waits for the patient_recycler in TabActivity to reach two children. Later it waits for rows() to equal exactly "陈红|". If either condition never holds within 10_000 ms, the failure probably comes from inside the helper and carries no view of what the screen held. A tab that stayed empty and a tab with one patient look the same. The server wait is worse: a search that returned two rows, the wrong patient or nothing at all all give the same report. The local checks already pass rows() as the assertTrue message, so the server path is the odd one out. The two closing assertEquals calls on the opened Intent have no message either.

I keep the waits and their conditions as they are and wrap each call. If it throws, I rethrow an AssertionError whose message describes the goal and includes what is on screen: TestApp.texts of the tab's recycler in the first case, rows() in the second. The original exception goes along as the cause. The catch is Exception | AssertionError because the helper's own failure type probably is one of those, and catching Exception also compiles if it declares no checked exceptions. I considered a shared helper, but the condition's functional type belongs to Loopers and is probably not a standard interface, so two inline wrappers are safer. I also give both assertEquals calls a message naming what they check: the wrong screen, or the wrong patient_id.

Nothing gets looser. The conditions, the 10_000 timeouts, the expected "3002" and the class name stay exactly the same. Only the text of a failure changes. Suppose the server returns both patients, so rows() stays at something like "陈红|张三|". Today the wait just times out. With the wrapper, the failure reads "server search for 红 did not end with exactly one 陈红 row; rows are [陈红|张三|]". If the tab renders only one patient, the message names the single patient it shows.

Probably idleMainUntil throws on timeout rather than returning a flag. That still has to be checked. If it returned false, the wrappers would do nothing and the later assertions would fail as they do now.

@@ -65,7 +65,13 @@
         tabs.findViewById(R.id.id_indicator_two).performClick();
         // The search bar is tapped only after the tab shows at least two patients, so there are
         // patients to filter locally.
-        Loopers.idleMainUntil(() -> ((ViewGroup) tabs.findViewById(R.id.patient_recycler)).getChildCount() >= 2, 10_000);
+        // On a timeout the failure names what the tab does show.
+        try {
+            Loopers.idleMainUntil(() -> ((ViewGroup) tabs.findViewById(R.id.patient_recycler)).getChildCount() >= 2, 10_000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the patients tab never showed two patients; it shows ["
+                    + TestApp.texts(tabs.findViewById(R.id.patient_recycler)) + "]", e);
+        }
         tabs.findViewById(R.id.patient_ll_search_bar).performClick();
         Intent next = TestApp.nextStarted(tabs, 3000);
         search = Robolectric.buildActivity(PatientSearchActivity.class, next).setup().get();
@@ -84,11 +90,19 @@
         search.findViewById(R.id.patient_search_net).performClick();
         // The server search must return exactly one row, and tapping it must pass "3002" as
         // patient_id.
-        Loopers.idleMainUntil(() -> rows().equals("陈红|"), 10_000);
+        // patient_id. On a timeout the failure prints the rows the server search left.
+        try {
+            Loopers.idleMainUntil(() -> rows().equals("陈红|"), 10_000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("server search for 红 did not end with exactly one 陈红 row; rows are ["
+                    + rows() + "]", e);
+        }
         ((ViewGroup) search.findViewById(R.id.patient_search_recycler)).getChildAt(0).performClick();
         Intent open = TestApp.nextStarted(search, 3000);
-        assertEquals(PatientPersonalActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("3002", open.getStringExtra("patient_id"));
+        assertEquals("tapping the server result opened the wrong screen",
+                PatientPersonalActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("tapping the server result passed the wrong patient_id",
+                "3002", open.getStringExtra("patient_id"));
     }
 
     @Test
